There is no way to switch a drawing off from its own modifiers. A script that wants to keep a draw call in place but hide it for some states has to wrap it in a condition instead. The call should accept a boolean visible modifier: when it is false, nothing is drawn. When it is true or absent, drawing works as it does today. The other modifiers should be read as they are now.

Today applyStyles walks calls() and reacts to a fixed set of names: size, linesize, pointsize, alpha, color, linecolor, pointcolor, noborder and border. It evaluates each argument first and silently skips any modifier whose name or value type does not match. So a call such as draw(p, visible->false) draws p exactly like draw(p). The visible modifier is evaluated and then ignored. The only way to suppress drawing is the zero-first-child check in execute or an inactive view, and neither is under the script's control per call.

I want the switch to live in this class's own modifier handling. applyStyles records the flag in a public field, hidden, and apply returns at once while it is set. I reset hidden next to markChanged at the start of applyStyles, so it describes only the current call's modifiers, just as the flush decision does. I put the check inside apply rather than in execute because subclasses drive the sequence themselves. PairIterationCommand calls applyStyles, apply and flushStyles directly, and ListTraversal overrides apply and reaches this code through super.apply for each element. A check in execute would miss both, while a check at the top of apply covers them. If something calls apply without applyStyles, hidden keeps whatever the last applyStyles on this instance left in it, so it draws as before only if that was false.

visible does not call beginChangeIfNeeded. It changes nothing on the graphics, so on its own it should neither start nor flush a style change. If other modifiers appear alongside it, they still begin and flush as today. The graphics state changes, but no geometry is passed. That already happens today for a list that matches none of apply's cases. The modifier is only honoured for type 1 values, in line with noborder and border. A non-boolean value such as visible->1 is skipped silently and the drawing appears. Several visible entries resolve in call order, so the last one wins, the same rule the border comment states.

Some examples. draw(p, visible->false) with p a type 11 point draws the point today and nothing afterwards. draw(p, visible->false, color->[1,0,0]) today sets both colours and draws the point. Afterwards it still calls beginChange, sets the colours and flushes, but passes no position. draw(p, visible->true) and draw(p) behave the same before and after. For a list handled by ListTraversal with visible->false, every element's super.apply returns early, so nothing from the list is drawn.

The javadoc on apply lists when nothing is drawn, so I extend it with the hidden case, and I update the comment above the reset in applyStyles. Tests should pin down four things: visible false suppresses all three drawing paths, the point, the vector and the pair of points; visible true or missing leaves output unchanged; a non-boolean visible is ignored; and a lone visible modifier triggers no beginChange or flush.

@@ -26,12 +26,17 @@
 	
 	public boolean markChanged;
 
+	// Set by a visible modifier whose value is false; apply then draws nothing for this call.
+	public boolean hidden;
+
 	/**
 	 * Type 11 point elements are used as they are, while type 14 lists are mirrored, and vectors
 	 * are also dehomogenized and rescaled. Any other type, and any list that matches none of the
-	 * cases, draws nothing.
+	 * cases, draws nothing, and so does every value while hidden is set.
 	 */
 	public void apply(Value value) {
+		if (hidden)
+			return;
 		if (value.getType() == 11 && ((PGElement) value).isPoint()) {
 			start.assign(((PointElement) value).coord);
 			view.getGraphics().setPointPosition(start);
@@ -129,8 +134,10 @@
 	}
 
 	public void applyStyles() {
-		// Reset on every evaluation, so a flush depends only on the modifiers of this call.
+		// Reset on every evaluation, so a flush and hiding depend only on the modifiers of this
+		// call.
 		markChanged = false;
+		hidden = false;
 		for (int i = 0; i < calls().size(); i++) {
 			StringFormula f = (StringFormula) calls().get(i);
 			String name = f.getText();
@@ -175,6 +182,12 @@
 				view.getGraphics().setPointColor((ListValue) param);
 			}
 			
+			// visible given false hides the drawing without touching the graphics, so on its own
+			// it starts no style change; a later visible in call order overrides an earlier one.
+			if ("visible".equals(name) && param.getType() == 1) {
+				hidden = !((BooleanResult) param).value;
+			}
+
 			// noborder passes the negated flag and border passes it as given; if both appear,
 			// whichever comes later in the call list wins.
 			if ("noborder".equals(name) && param.getType() == 1) {
